Several conditions in the detail screen's bottom bar code say the same thing more than once or hide what they decide. Night mode compares a boolean with true, going back to loading asks about the vote helper a second time, the badge update packs four requirements into one nested test, and dismissing the share popup repeats a check the class already offers. Please make these conditions read plainly, each asked in one place, so later changes cannot leave copies out of step. Nothing should change on screen: same backgrounds, same calls in the same order, same public methods.

Each of these conditions is correct today, so this is a readability job and the main risk is changing behaviour by accident. What they share is that the test is harder to read than the decision behind it. In setNightMode the branch is opened with open==true, and its two arms make the same two setBackgroundResource calls with different resources. In setLoadFinish the vote helper is tested for null to receive loadAble, and then tested again in the else branch to be reset and disabled. updateCommentVoteBadge wraps its work in a four-part condition with an inner pair of parentheses, and dismissSharePopup spells out exactly what shareIsShowing returns.

For night mode, what varies is only the resource, so I choose it inside each call with a conditional expression and drop the if. With open as true, the present lines set R.color.line_bg_night on the line and R.drawable.bottom_banner_ng on the bar; the new lines pick the same two. With false, both versions give R.color.line_bg and R.drawable.bottom_banner. Merely shortening the test to if (open) would remove the comparison, but it would keep two arms that have to be maintained in parallel. The line is still set before the bar.

In setLoadFinish I put the restart work for the vote helper in the block that already knows the helper exists. After loadAble(loadFinish), a small if (!loadFinish) runs initBtnVote and then voteIsUnUseable. The else branch then has only the collect helper left to deal with, so it folds into else if (mCollectArticle != null). I considered regrouping everything in the method by helper, but the share helper gets its setShareInfo call at the end of the finished branch, and pulling that up beside its other work would change the order of calls. Only the vote part moves without that cost.

The order deserves a concrete check. With setLoadFinish(false) and both helpers present, the present code calls loadAble(false), initBtnVote, voteIsUnUseable and finally collectIsUnUseable. The new code makes those four calls in that sequence, because the if (loadFinish) test comes directly after the vote block and nothing runs between them. With setLoadFinish(true) the inner block is skipped and the vote helper gets only loadAble(true), as now. If the vote helper is null, neither version touches it and the collect helper is still disabled on a restart; if the collect helper is null, the else if simply does nothing.

For the badge I turn the wrapped condition into two early returns. The first covers whether the bar is ready: the load is finished and the vote helper exists. The second covers whether there is data: both beans are present. After them the three calls stand unindented in their current order, with setKey still ahead of the two counts. For example, with mLoadFinish true, a vote helper present and a null articleInfoBean, the present test is false and nothing is pushed; the new code passes the first guard and returns at the second, with the same outcome.

It is tempting to move the readiness guard above the two reads from mActivity.mWebview, since their results are not needed when the load is unfinished. I leave the reads first. Moving them would mean that a missing webview no longer fails in that state, and getmArticleInfoBean would no longer be called at all. That is probably harmless, but it is a behaviour question and does not belong in a tidy-up.

dismissSharePopup can simply ask shareIsShowing, which makes that method the single definition of an open popup. It returns false when mArticleShare is null, so the dismissPop call stays safe. I also drop the redundant parentheses around its return expression. PostDetailActivity calls both methods and also passes both true and false to setLoadFinish, so all names and signatures stay as they are.

A test would mainly pin the call sequences: with recording stand-ins for the vote and collect helpers, setLoadFinish(false) should give the four calls in the order above, and setLoadFinish(true) should never reach initBtnVote or voteIsUnUseable. For the badge, each of the four requirements failing alone should leave the vote helper untouched, and all four holding should give setKey before the counts. The helpers are probably tied to the activity's views, so such a test likely needs some way to substitute them; failing that, toggling night mode and reloading a post by hand covers the main paths.

@@ -72,13 +72,8 @@
 	}
 
 	public void setNightMode(boolean open) {
-		if(open==true){
-			mBannerBottomLine.setBackgroundResource(R.color.line_bg_night);
-			mLinearBottomBanner.setBackgroundResource(R.drawable.bottom_banner_ng);
-		}else{
-			mBannerBottomLine.setBackgroundResource(R.color.line_bg);
-			mLinearBottomBanner.setBackgroundResource(R.drawable.bottom_banner);
-		}
+		mBannerBottomLine.setBackgroundResource(open ? R.color.line_bg_night : R.color.line_bg);
+		mLinearBottomBanner.setBackgroundResource(open ? R.drawable.bottom_banner_ng : R.drawable.bottom_banner);
 
 		if (mArticleShare != null) {
 			mArticleShare.setNight(open);
@@ -107,6 +102,11 @@
 		
 		if (mCommentVoteEvent != null) {
 			mCommentVoteEvent.loadAble(loadFinish);
+			if (!loadFinish) {
+				// Loading again: reset the vote control first, then disable it.
+				mCommentVoteEvent.initBtnVote();
+				mCommentVoteEvent.voteIsUnUseable();
+			}
 		}
 
 		if (loadFinish) {
@@ -124,14 +124,8 @@
 			if (mArticleShare != null) {
 				mArticleShare.setShareInfo();
 			}
-		} else {
-			if (mCommentVoteEvent != null) {
-				mCommentVoteEvent.initBtnVote();
-				mCommentVoteEvent.voteIsUnUseable();
-			}
-			if (mCollectArticle != null) {
-				mCollectArticle.collectIsUnUseable();
-			}
+		} else if (mCollectArticle != null) {
+			mCollectArticle.collectIsUnUseable();
 		}
 	}
 	
@@ -142,19 +136,24 @@
 	public void updateCommentVoteBadge(){
 		WFArticleInfoBean articleInfoBean = mActivity.mWebview.getmArticleInfoBean();
 		WFDetailWebviewMessageBean msgBean = mActivity.mWebview.msgBean;
-		if (mLoadFinish && (mCommentVoteEvent != null && msgBean != null && articleInfoBean != null)) {
-			mCommentVoteEvent.setKey(msgBean.getUrl());
-			mCommentVoteEvent.updateCommentBadge(articleInfoBean.getComments());
-			mCommentVoteEvent.updateVoteBadge(articleInfoBean.getVotes());
+		if (!mLoadFinish || mCommentVoteEvent == null) {
+			return;
 		}
+		if (msgBean == null || articleInfoBean == null) {
+			return;
+		}
+
+		mCommentVoteEvent.setKey(msgBean.getUrl());
+		mCommentVoteEvent.updateCommentBadge(articleInfoBean.getComments());
+		mCommentVoteEvent.updateVoteBadge(articleInfoBean.getVotes());
 	}
 
 	public boolean shareIsShowing() {
-		return (mArticleShare != null && mArticleShare.isShowing());
+		return mArticleShare != null && mArticleShare.isShowing();
 	}
 
 	public void dismissSharePopup() {
-		if (mArticleShare != null && mArticleShare.isShowing()) {
+		if (shareIsShowing()) {
 			mArticleShare.dismissPop();
 		}
 	}
